The update dialog's builder repeats itself and tangles separate concerns. The update button decides whether to start a download through a nested branch that calls the same method twice. The failure flag is set both in the error callback and in the failure screen. The method that verifies the downloaded APK also installs it and closes the dialog, and the caller cleans up when it returns false. The button row and progress bar are toggled by hand in two places. I want one clear place for each of these, so later changes are safer, with the dialog behaving exactly as it does now.

The builder has three jobs: it lays out the dialog, it reacts to the two buttons, and it reacts to the download task's callbacks. Each job does what it should, but the code repeats itself in small ways. The duplicates can drift apart the next time someone touches one of them.

The clearest case is the update button's click listener. It checks `isDownloadFail` and, if the flag is set, calls `startDownload()` only when `NetWorkUtils.isNetworkAvailable` says the network is up. Otherwise it calls `startDownload()` directly. Both branches lead to the same call, and the rule is really a single condition: start when this is the first attempt or when there is network. Written as `!isDownloadFail || NetWorkUtils.isNetworkAvailable(...)`, it says exactly that. Short-circuiting keeps the detail that the first attempt never asks about the network. When the flag is false the right-hand side is not evaluated, just as the old else branch never reached it. The comment above the listener describes this rule and stays accurate.

I walk through the cases. On the first tap the flag is false, so the condition is true without any network query, and the download starts. That matches the old else branch. After a failure with no network, the condition becomes false or false, which is false, and nothing happens. That matches the old inner if. After a failure with network it is false or true, and the download starts.

The cancel listener is a multi-line lambda inside `findView`, mixed in with the code that fills text views. I move its body into its own private method and leave the listener as a one-line reference. The order inside stays the same: dismiss first, then either `Process.killProcess(Process.myPid())` for a forced update or the optional `onCancelListener` with `cancelTv` as the view. The old inline comment about the forced update ending the process moves into that method's javadoc. `findView` is then left with lookups, the two short listeners and the initial view state.

The failure flag is the second duplicate. `onError` sets `isDownloadFail = true` and then calls `showDownloadFail(msg)`, which sets the same flag as its first statement. The MD5 failure path relies on `showDownloadFail` alone to set it. So the flag is already owned by the failure screen, and the assignment in `onError` does nothing new. I drop it so that `showDownloadFail` is the only place the flag is set. The field's comment, "set on the first failure and not cleared afterwards", stays true, because nothing clears it.

The third problem is `checkAndInstall`. Its name covers two actions, and it returns a boolean that means "verified and installed" or "not verified". When verification succeeds it installs the APK through `ApkUtils.installApk(context, info.getFilePath())` and dismisses the dialog. When it fails it returns false, and the `onSuccess` callback does the cleanup: it deletes the file, resets the bar to zero, calls `downloadTask.cancelDownload()` and shows the failure with "文件损坏，请重新下载". The success path and failure path live in different methods, and the verification check is buried in the first.

I split this into a pure check and two outcomes. The check, `isApkValid(File)`, answers only whether the file may be installed. It requires that the file exists, that it is a regular file, that the version's MD5 is non-null, and that the MD5 matches `FileUtils.getFileMD5(file)` ignoring case. I read `versionInfo.getMd5()` once into a local instead of twice. For a getter that is the same result, and it makes the null check and the comparison use the same value.

With the check split out, `onSuccess` reads as a plain if/else. On success it installs from `info.getFilePath()` and dismisses the dialog, so the note that installation uses the path stored in `info`, not the callback's path, moves into a comment there. On failure it hands the file to a small `discardCorruptApk` method. That method deletes the file, resets the bar, cancels the task and shows the failure message, in the same order as today.

I also think about an MD5 mismatch. Suppose the expected MD5 is thirty-two zeros and the file's real digest is anything else. Today `checkAndInstall` returns false, and `onSuccess` deletes the file, sets progress to 0, cancels and shows "文件损坏，请重新下载". After the change, `isApkValid` returns false and `discardCorruptApk` does those same four steps in that order. Now take a matching digest where the server sends uppercase hex and `getFileMD5` returns lowercase. `equalsIgnoreCase` still accepts it, the APK is installed and the dialog is dismissed, both before and after. If the expected MD5 is null, `isApkValid` returns false before any digest is compared, exactly as the old condition did.

The last duplicate is the pair of methods that toggle layout state. `showDownloadFail` makes `btnLl` visible and hides `loadingV`. `showDownloadView` does the reverse. They are two halves of one rule: either the button row or the progress bar is showing. A small `showProgressBar(boolean)` helper makes that rule explicit, so neither caller can set one view without the other.

I consider a bigger restructure with a state enum covering the prompt, downloading and failed stages, and one render method. I reject it because the initial stage is never set in code. `findView` leaves `btnLl` and `loadingV` at whatever the layout declares, and a render method for the prompt stage would have to guess those visibilities. That could change how the dialog first appears. The boolean helper covers only the two transitions that already set both views, so it changes nothing the layout decides.

Everything else in the two state methods stays as it is. `showDownloadFail` still makes `cancelTv` visible, even for a forced update. It still relabels the buttons as "退出" and "重试" and puts the message in `infoTv`. `showDownloadView` still restores the update notes before showing the bar. It does not reset the button labels or cancel visibility. That is fine, because `btnLl` is hidden during the download and the next failure sets them again. The edge case where the dialog is recreated is unaffected, since every builder starts with the flag false and the texts from `findView`.

A test should pin down the visible behaviour through the dialog itself. With a mismatching MD5, the message text should read "文件损坏，请重新下载", the update button should read "重试", and the cancel view should be visible. With a matching MD5, the dialog should end up dismissed. A test of the click rule should show that after a failure with no network, a tap leaves the failure layout in place. No public signature changes: the constructors, `create()` and the dialog class stay as they are. Code that builds the dialog with an activity and a version info and then calls `create()` keeps working unchanged.

@@ -106,24 +106,11 @@
             updateTv.setOnClickListener(v->{
                 // After a failure a tap does nothing without network; the first attempt starts
                 // without checking.
-                if (isDownloadFail) {
-                    if (NetWorkUtils.isNetworkAvailable(context.getApplicationContext()))
-                        startDownload();
-                }else{
+                if (!isDownloadFail || NetWorkUtils.isNetworkAvailable(context.getApplicationContext())) {
                     startDownload();
                 }
-
             });
-            cancelTv.setOnClickListener(v->{
-                dialog.dismiss();
-                // For a forced update, closing the dialog ends the app's own process.
-                if (versionInfo.isForcedUpdate()) {
-                    // 强制更新
-                    Process.killProcess(Process.myPid());
-                } else if (null != onCancelListener){
-                    onCancelListener.onClick(cancelTv);
-                }
-            });
+            cancelTv.setOnClickListener(v->onCancelClicked());
             infoTv.setText(versionInfo.getUpdateInfo());
             // Forced updates hide cancel until a failure shows it again.
             cancelTv.setVisibility(versionInfo.isForcedUpdate() ? View.GONE : View.VISIBLE);
@@ -132,6 +119,20 @@
         }
 
         /**
+         * Closes the dialog. For a forced update, closing the dialog ends the app's own process;
+         * otherwise the optional cancel listener is told.
+         */
+        private void onCancelClicked() {
+            dialog.dismiss();
+            if (versionInfo.isForcedUpdate()) {
+                // 强制更新
+                Process.killProcess(Process.myPid());
+            } else if (null != onCancelListener){
+                onCancelListener.onClick(cancelTv);
+            }
+        }
+
+        /**
          * The progress view is shown before the task starts, so the first callbacks have a visible
          * bar.
          */
@@ -151,19 +152,18 @@
 
                 @Override
                 public void onError(int type, String msg) {
-                    isDownloadFail = true;
                     showDownloadFail(msg);
                 }
 
                 @Override
                 public void onSuccess(String path) {
-                    // If the MD5 check fails, the file is deleted, the bar reset and the task
-                    // cancelled before showing the retry state.
-                    if(!checkAndInstall(path)) {
-                        new File(path).delete();
-                        loadingV.setProgress(0);
-                        downloadTask.cancelDownload();
-                        showDownloadFail("文件损坏，请重新下载");
+                    File apk = new File(path);
+                    if (isApkValid(apk)) {
+                        // MD5 校验通过; the install uses the path stored in info.
+                        ApkUtils.installApk(context, info.getFilePath());
+                        dialog.dismiss();
+                    } else {
+                        discardCorruptApk(apk);
                     }
                 }
 
@@ -177,22 +177,25 @@
         }
 
         /**
-         * Installs only if the file exists and is a regular file, and versionInfo's MD5 is
-         * non-null and matches the computed one. The comparison ignores case, so hex letter case
-         * does not matter. The install uses the path stored in info.
-         */
-        private boolean checkAndInstall(String filePath) {
-            File file = new File(filePath);
-            if (file.exists() && file.isFile() &&
-                    null != versionInfo.getMd5() &&
-                    versionInfo.getMd5().equalsIgnoreCase(FileUtils.getFileMD5(file))) {
-                // MD5 校验通过
-                ApkUtils.installApk(context, info.getFilePath());
-                dialog.dismiss();
-                return true;
-            } else {
-                return false;
-            }
+         * True only if the file exists and is a regular file, and versionInfo's MD5 is non-null
+         * and matches the computed one. The comparison ignores case, so hex letter case does not
+         * matter.
+         */
+        private boolean isApkValid(File file) {
+            String expectedMd5 = versionInfo.getMd5();
+            return file.exists() && file.isFile() && null != expectedMd5
+                    && expectedMd5.equalsIgnoreCase(FileUtils.getFileMD5(file));
+        }
+
+        /**
+         * After a failed MD5 check the file is deleted, the bar reset and the task cancelled
+         * before showing the retry state.
+         */
+        private void discardCorruptApk(File apk) {
+            apk.delete();
+            loadingV.setProgress(0);
+            downloadTask.cancelDownload();
+            showDownloadFail("文件损坏，请重新下载");
         }
 
         /**
@@ -202,8 +205,7 @@
         private void showDownloadFail(String msg) {
             isDownloadFail = true;
             cancelTv.setVisibility(View.VISIBLE);
-            btnLl.setVisibility(View.VISIBLE);
-            loadingV.setVisibility(View.GONE);
+            showProgressBar(false);
             cancelTv.setText("退出");
             updateTv.setText("重试");
             infoTv.setText(msg);
@@ -214,8 +216,15 @@
          */
         private void showDownloadView() {
             infoTv.setText(versionInfo.getUpdateInfo());
-            btnLl.setVisibility(View.GONE);
-            loadingV.setVisibility(View.VISIBLE);
+            showProgressBar(true);
+        }
+
+        /**
+         * Either the button row or the progress bar is visible, never both.
+         */
+        private void showProgressBar(boolean showProgress) {
+            btnLl.setVisibility(showProgress ? View.GONE : View.VISIBLE);
+            loadingV.setVisibility(showProgress ? View.VISIBLE : View.GONE);
         }
 
     }
